Static files that a page loads are kept in the app's cache forever. If a server replaces a script or picture under the same URL, the app goes on showing the old one until the cache is cleared. A saved copy should be fetched again once it is a week old. If that fetch fails, the page should still get the old copy, without every request retrying immediately.

The only test applied to a saved copy today is `file.exists()`. The key is the MD5 of the full URL, so a server that puts a version in the query gets a new file for each release. A server that replaces `logo.png` in place does not: the name stays the same, `exists()` is true, `download` is never called, and the old bytes are served for as long as the cache directory survives. The missing piece is any notion of how old a copy is.

The file's modification time already supplies the age, because a saved copy is not written to after its download. Using it needs no index or second file, the names in `web_resources` stay as they are, and copies already on a device are judged by the same rule. The alternative is to store each response's caching headers and revalidate against them, but that means keeping metadata beside every file. A fixed limit of one week bounds the staleness with much less machinery. `intercept` keeps its signature, so the two fragments and the activity that call it need no change.

Take a copy saved ten days ago. Under the present condition it exists, so it is streamed back with no network access. Under the new one its age is 864,000,000 ms against a limit of 604,800,000 ms, so it is downloaded again first. A copy saved two days ago, at 172,800,000 ms, is still served directly. A file that does not exist reports a modification time of 0, so it counts as not fresh and is downloaded as before.

The failure path needs the most care. Returning null whenever a download fails would throw away a usable copy when the device is offline, so null is returned only if no file exists. Otherwise the old copy is served. The download runs on the calling thread, though, so an unresponsive server would delay every later request for that file too. After a failed refresh I therefore move the modification time to one hour short of the limit, which gives an age of 601,200,000 ms and lets the copy count as fresh for another hour. This relies on `download` leaving the existing file untouched when it fails, which still has to be checked. A clock that has been set back can make the age negative, and such a copy should be refreshed too, so the check requires the age to lie between zero and the limit.

Tests should set the modification time directly and pin down four cases: a two-day-old copy causes no request, a ten-day-old copy is replaced by the new body, a ten-day-old copy is still served when the server fails, and a second call right after that failure causes no further request. A missing file with a failing server must still give null. The comments that describe a single fetch and no freshness check also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Has the shape of WebViewClient.shouldInterceptRequest. It passes on only GET http(s) requests
  * whose last path segment ends in a known extension. It maps the URL to an MD5-named file under
- * cacheDir/web_resources, downloads the file on first use with one lazily built OkHttp client, and
- * streams the file back. Returning null at any step leaves the request to the WebView.
+ * cacheDir/web_resources, downloads the file on first use and again once it is a week old, with one
+ * lazily built OkHttp client, and streams the file back. Returning null at any step leaves the
+ * request to the WebView.
  */
 package interceptor
 
@@ -18,10 +19,16 @@
 
 /**
  * Serves a page's static files (scripts, styles, pictures, fonts) from a copy kept in the app's
- * cache, fetched once; pages, data calls and anything not GET return null, so the WebView loads
- * them itself.
+ * cache, fetched again after a week; pages, data calls and anything not GET return null, so the
+ * WebView loads them itself.
  */
 object ResourceInterceptor {
+
+    /** Age at which a cached file is downloaded again: one week. */
+    private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** How long an old copy is served after a failed refresh before the next attempt: one hour. */
+    private const val RETRY_DELAY_MS = 60 * 60 * 1000L
 
     private val mimeTypes = mapOf(
         "js" to "application/javascript", "css" to "text/css",
@@ -41,12 +48,26 @@
         // "app.js". A segment with no dot yields "", which is not in the map.
         val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase() ?: return null
         val mimeType = mimeTypes[extension] ?: return null
-        // The key is the full URL, query included, so each distinct query gets its own copy. A
-        // cached file is served again without any freshness check.
+        // The key is the full URL, query included, so each distinct query gets its own copy.
         val file = File(File(context.cacheDir, "web_resources"), md5(uri.toString()))
         // The download runs on the calling thread, so this request waits until the file is saved.
-        if (!file.exists() && !download(uri.toString(), file)) return null
+        if (!isFresh(file) && !download(uri.toString(), file)) {
+            // A failed refresh leaves the old copy in place, and that is better than nothing.
+            if (!file.exists()) return null
+            postponeRefresh(file)
+        }
         return WebResourceResponse(mimeType, null, FileInputStream(file))
+    }
+
+    // A missing file has a modification time of 0 and so is never fresh. A negative age means the
+    // clock was set back; the real age is unknown then, so the file is not fresh either.
+    private fun isFresh(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() in 0L until MAX_AGE_MS
+
+    // Dates the file so that it stays fresh for RETRY_DELAY_MS. Without this, every request for it
+    // would wait for another download attempt while the server cannot be reached.
+    private fun postponeRefresh(file: File) {
+        file.setLastModified(System.currentTimeMillis() - MAX_AGE_MS + RETRY_DELAY_MS)
     }
 
     private fun download(url: String, file: File): Boolean = try {
